The rule that tracking work runs only once a database executor has been set is written out separately in `multiTrackEvent` and in `trackEvent`, along with the same handover code. The two copies can drift apart, leaving one kind of event treated differently from the other. State the rule once for both, with callers noticing no difference: same signatures, same work, and still nothing tracked before an executor is set.

Both `multiTrackEvent` and the two-argument `trackEvent` open with the same test, `mDatabaseExecutor != null`, and then call `mDatabaseExecutor.execute` with an anonymous `Runnable`. Only the body of `run` differs: one transforms the event and passes the bytes to `mMessages.multiTrackMessage`, the other calls `enqueueEventMessage`. The decision about what happens when no executor exists is therefore made in two places. If someone later wants to hold early events back instead of dropping them, they have to remember both, and missing one gives the two paths different startup behaviour without any compile error.

I want one private method, `executeIfReady`, that takes a `Runnable`, checks the field and hands the work over. Each public method then contains only the work that is its own. I could go further and have one method take the event and a flag for the kind of delivery, but that would push a branch into shared code and mix the heartbeat argument with the event type, which have nothing to do with each other. Passing a `Runnable` keeps the shared part ignorant of what is being tracked. I stay with anonymous classes, as the present code does, so nothing new is asked of the language level.

The call to `mTransform.transform(data)` has to stay inside `run`. Moving it out to make the bodies look more alike would put serialization on the calling thread, and would also run it when there is no executor. I also leave error handling where it is: `multiTrackEvent` has no catch around its work, and a catch in the shared method would not reliably cover that work anyway, since the executor probably runs it on another thread.

Take `multiTrackEvent(false, event)` while `mDatabaseExecutor` is null. Today the condition is false and the method returns with nothing transformed or sent. Afterwards a `Runnable` is created and passed to `executeIfReady`, the same condition is false there, and it is discarded unrun, so the result is the same at the price of one small short-lived object. With an executor set, `trackEvent(KKEventType.TRACK, event)` leads to exactly one `execute` call whose task calls `enqueueEventMessage` with those two values, both before and after. The program's startup code sets the executor through `setDatabaseExecutor`, so the null case matters for events fired ahead of that.

`flushMessage` calls `mMessages` directly and does not depend on the executor, so it stays out of this. A test should use a recording executor and check that each of the two methods submits one task, and that nothing is transformed until that task runs. A second case should call both methods with no executor set and confirm that they return quietly with no message passed on.

@@ -67,26 +67,22 @@
      * stored TRACK event.
      */
     public final void multiTrackEvent(final boolean isHeartBeatEvent, final Event data) {
-        if (mDatabaseExecutor != null) {
-            mDatabaseExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    byte[] transform = mTransform.transform(data);
-                    mMessages.multiTrackMessage(isHeartBeatEvent, transform);
-                }
-            });
-        }
+        executeIfReady(new Runnable() {
+            @Override
+            public void run() {
+                byte[] transform = mTransform.transform(data);
+                mMessages.multiTrackMessage(isHeartBeatEvent, transform);
+            }
+        });
     }
 
     public final void trackEvent(final KKEventType eventType, final Event data) {
-        if (mDatabaseExecutor != null) {
-            mDatabaseExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    enqueueEventMessage(eventType, data);
-                }
-            });
-        }
+        executeIfReady(new Runnable() {
+            @Override
+            public void run() {
+                enqueueEventMessage(eventType, data);
+            }
+        });
     }
 
 
@@ -104,6 +100,15 @@
             } else {
                 LogUtils.warning(TAG, e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Hands the work to the injected executor, or drops it when none has been set yet.
+     */
+    private void executeIfReady(Runnable work) {
+        if (mDatabaseExecutor != null) {
+            mDatabaseExecutor.execute(work);
         }
     }
 
